Callers of `openAppMarket` can choose which app's store page to open, but they cannot say where the jump came from. Every request carries only the app id, so installs that start from different screens or campaigns cannot be told apart.

Let a caller optionally supply an install referrer. It should reach whichever page is opened, whether the vendor store, the generic market link or the browser page, as a correctly escaped `referrer` query parameter. A missing or blank value should mean no referrer. Existing calls must keep compiling and open exactly the same addresses as today.

`openAppMarket` takes a context and a package name, then tries three routes in order: the vendor store, the generic market scheme and the browser. Each route builds its own details address by interpolating `packageName` after `id=`, and nothing else goes into the query. The need comes from that signature: there is no argument through which a caller could describe the source of the jump, and no point in the three helpers where such a value would be added.

This matters because the method serves several entry points. I know it is called from a settings item, an action dispatcher and the main screen, and the main screen passes an explicit package name. With only the id in the address, a store that reports install sources has nothing to separate those entry points. The usual convention is a `referrer` query parameter on the details address, so I follow that name and do not invent one.

I add the value as a third parameter of `openAppMarket`, defaulting to null, after `packageName`. The order matters: calls that pass only the context, or the context and a package name positionally, still bind to the same parameters. A caller that wants the current app's own page with a referrer can use a named argument and leave `packageName` at its default. A separate public method would also work, but it would have to repeat the three-step sequence or delegate to it, and the two entry points would differ only in one optional string.

The value has to travel through all three private helpers. If only the generic route handled it, the result would depend on which route succeeds on a given device, and the caller only gets a Boolean back, so it could not tell that the referrer had been dropped. I therefore pass it in all three calls and apply it with one small private extension on `Uri`, so that escaping and the blank check live in one place.

Escaping is the part most likely to go wrong. A referrer typically looks like a query string itself, for example `utm_source=settings&utm_medium=button`. Plain interpolation, in the way `packageName` is inserted, would let the ampersand end the parameter early, and the store would see `utm_medium` as a separate parameter of the address. `appendQueryParameter` encodes the value, so the separators inside it survive as data.

Take `com.example.app` with that referrer. Today the market routes can only produce `market://details?id=com.example.app`, because there is no way to pass the second value. With the new parameter they produce `market://details?id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dbutton`, and the browser route gains the same suffix after its own `id`. Without a referrer, the extension returns the receiver itself, so the address is the same `Uri` that is parsed today. I treat an empty or whitespace-only string in the same way, since an empty `referrer=` carries no information.

One limit remains: whether a particular vendor store reads the parameter is up to that store. Some probably ignore it, which should leave the details page opening as before, but that still has to be checked on real devices. I state in the KDoc that support depends on the store, so that a caller does not take a true result as proof that the referrer was recorded. The return value keeps its meaning, and the order of the three attempts does not change.

A test should capture the started intent and pin down its data for each of the three routes, once without a referrer and once with the example above. It should also cover a blank string giving the plain address, and read the parameter back with `getQueryParameter("referrer")` to confirm that it decodes to the exact input. Because `Uri` is an Android framework class, this probably needs an instrumented test or a framework simulation rather than a plain JVM test.

@@ -132,24 +132,27 @@
      * 打开应用市场详情页（多策略有序执行）
      *
      * @param packageName 目标应用包名，默认为当前应用
+     * @param referrer 安装来源标识（未编码的原始值），默认不携带；为空白时视为未提供。
+     *                 三种跳转方案都会附加该参数，但是否生效取决于具体的应用市场
      * @return true表示成功发起跳转，false表示失败
      */
     fun openAppMarket(
         context: Context,
         packageName: String = context.packageName,
+        referrer: String? = null,
     ): Boolean {
         // packageName defaults to the calling app's own package.
         SomoLog.d(TAG, "尝试打开应用市场, packageName=$packageName")
         // 方案1：优先尝试打开厂商应用市场
-        if (tryOpenSpecificMarket(context, packageName)) {
+        if (tryOpenSpecificMarket(context, packageName, referrer)) {
             return true
         }
         // 方案2：尝试通过通用market协议跳转（让系统自动选择）
-        if (tryOpenMarketByUri(context, packageName)) {
+        if (tryOpenMarketByUri(context, packageName, referrer)) {
             return true
         }
         // 方案3：使用浏览器打开应用详情页
-        if (tryOpenByBrowser(context, packageName)) {
+        if (tryOpenByBrowser(context, packageName, referrer)) {
             return true
         }
 
@@ -165,10 +168,12 @@
     private fun tryOpenByBrowser(
         context: Context,
         packageName: String,
+        referrer: String?,
     ): Boolean {
         return try {
             // 使用浏览器默认访问
             val browserUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                .withReferrer(referrer)
             val browserIntent = Intent(Intent.ACTION_VIEW, browserUri).apply {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
                 // starting an activity from such a context without it throws.
@@ -191,9 +196,11 @@
     private fun tryOpenMarketByUri(
         context: Context,
         packageName: String,
+        referrer: String?,
     ): Boolean {
         return try {
             val genericMarketUri: Uri = Uri.parse("market://details?id=$packageName")
+                .withReferrer(referrer)
             val genericIntent = Intent(Intent.ACTION_VIEW, genericMarketUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -217,6 +224,7 @@
     private fun tryOpenSpecificMarket(
         context: Context,
         packageName: String,
+        referrer: String?,
     ): Boolean {
         val targetMarketPackage = getMarketPackageByBrand()
 
@@ -228,6 +236,7 @@
 
         return try {
             val specificUri = Uri.parse("market://details?id=$packageName")
+                .withReferrer(referrer)
             val specificIntent = Intent(Intent.ACTION_VIEW, specificUri).apply {
                 // setPackage limits resolution to that one store, so if it cannot handle the URI,
                 // startActivity throws ActivityNotFoundException.
@@ -250,6 +259,23 @@
     }
 
     /**
+     * 为应用详情页地址附加安装来源参数
+     *
+     * @param referrer 未编码的安装来源标识
+     * @return 附加参数后的地址；referrer为空白时返回原地址
+     */
+    private fun Uri.withReferrer(referrer: String?): Uri {
+        if (referrer.isNullOrBlank()) {
+            return this
+        }
+        // appendQueryParameter encodes the value, so a referrer that itself contains "=" or "&"
+        // stays a single parameter.
+        return buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+    }
+
+    /**
      * 获取当前手机品牌和制造商信息（用于调试和日志记录）
      */
     fun getDeviceBrandInfo(): String {
